Page validation in the operation form is harder to follow than its rule: the selected check is made twice, and stored selections keep being looked up after the page has already failed. Simplify it so the rule reads directly, with the same verdict for every block.

isValidPage starts from a mutable validPage flag set to true, clears it when a required block has no selected option, then walks every option and clears it again for each selected one that still needs a photo. Nothing ever sets it back to true, so once it is false the remaining work is wasted. On top of that, the loop tests option.selected before calling isPhotoRequired, and isPhotoRequired folds the same flag into its own requiredPhoto value. A reader has to compare both places to see that the second test adds nothing.

I return false straight away for the required-but-empty case and express the rest as a single none over block.options. The selected test has to live in one of the two functions, and I keep it in isValidPage: there it comes before the call, so unselected options still cause no lookup. Leaving it only inside isPhotoRequired as that function stands would run getSelectedOptionByOptionIdUseCase for unselected options too. Without the selected part, requiredPhoto is just an alias, so I read option.requiredPhoto directly. The KDoc has to change as well, since the function now relies on being given a selected option; it is private, so that expectation stays inside this class.

Take a block with two selected options that both require a photo, the first with none stored and the second with one. Today the flag goes false on the first option, the second is still looked up, and the result is false. With the new lines the result is false right after the first. For a required block with nothing selected, both versions give false without any lookup. If the first option gains a photo, both look up both options and give true.

The only difference is fewer lookups after a failure, which is harmless because the lookup is, by its name, probably a plain read. A lookup that throws must still count as needing a photo exactly when option.requiredPhoto is true, so the catch keeps that fallback. Tests should pin that case, a missing stored selection, an optional block with nothing selected passing, and an unselected option that requires a photo not failing the page.

@@ -227,40 +227,31 @@
      * and has none fails; once that option has one photo, the block passes.
      */
     private suspend fun isValidPage(workItemId: Int, block: Block): Boolean {
-        var validPage = true
-
         if (block.required && block.options.none { it.selected }) {
-            validPage = false
-        }
-
-        // A failure does not stop the loop, because the loop can only set the flag to false.
-        for (option in block.options) {
-            if (option.selected && isPhotoRequired(workItemId, block, option)) {
-                validPage = false
-            }
-        }
-
-        return validPage
-    }
-
-    /**
-     * Returns true only when the option is selected, requires a photo, and its stored selection
-     * has no photos. A missing stored selection counts as having no photos. If the lookup throws,
-     * it falls back to the requirement alone.
+            return false
+        }
+
+        // Only selected options are looked up, and the first one lacking a photo ends the search.
+        return block.options.none { it.selected && isPhotoRequired(workItemId, block, it) }
+    }
+
+    /**
+     * Expects a selected option. Returns true only when it requires a photo and its stored
+     * selection has no photos. A missing stored selection counts as having no photos. If the
+     * lookup throws, it falls back to the requirement alone.
      */
     private suspend fun isPhotoRequired(
         workItemId: Int,
         block: Block,
         option: BlockOption
     ): Boolean {
-        val requiredPhoto = option.requiredPhoto && option.selected
         return try {
             val blockOption =
                 getSelectedOptionByOptionIdUseCase(workItemId, block.id, option.id)
-            requiredPhoto && blockOption?.photos.isNullOrEmpty()
+            option.requiredPhoto && blockOption?.photos.isNullOrEmpty()
 
         } catch (exception: Exception) {
-            requiredPhoto
+            option.requiredPhoto
         }
     }
 
